The period combo model spells out each of its eighteen look-back periods twice. The constructor has one insert line per label and getStartDate has one switch case per period, and every case repeats the same "take n from one calendar field" statement. Adding a period or changing an amount means editing two distant places that must agree with the PERIOD_ constants. The label, the calendar field and the amount for each period should be declared together, once. Labels, list order, selection state and every computed start date must stay exactly as they are today.

Today the class keeps the knowledge of each period in three places. There is a PERIOD_ constant, there is an insertElementAt line in the constructor that pairs the constant with a resource key such as "period2weeks", and there is a switch case in getStartDate that pairs it with a calendar field and an amount. Every one of the eighteen cases has the same shape: c.set(field, c.get(field) - n) followed by break. Only three fields ever occur (HOUR, DAY_OF_YEAR, MONTH) plus YEAR for the last row. The real information per period is one key, one field and one number, and around 75 lines of nearly identical code carry it.

The risk is drift. The constants javadoc already warns that the values must run from 0 to 17 without gaps, and the constructor comment warns that reordering its lines breaks the label mapping. Neither warning covers the switch. Someone adding a "2 hours" entry has to renumber constants, insert a line in the middle of the constructor and add a case, and nothing ties the three together except care.

I want one table, PERIODS, with one row per period at the index given by its constant. Each row holds the resource key, the calendar field and the amount. A small private static nested class Period gives those three values names. I considered three parallel arrays of keys, fields and amounts, which the constants somewhat suggest. But parallel arrays reintroduce the drift problem inside the table, because a missing amount shifts every later row silently. A row object keeps each period's data on one line. The class is private, so nothing outside depends on it, and the public constants keep their names and values for callers.

The constructor becomes a loop over PERIODS that calls insertElementAt(label, i). I deliberately keep insertElementAt and do not switch to the more obvious addElement. On DefaultComboBoxModel, addElement selects the first element when the model was empty and nothing was selected. insertElementAt does not. Switching would leave a freshly built model with "1 hour" selected where today the selection is null, and that is a visible change for any combo box that relies on the model's selected item. With insertElementAt at index i, the position again equals the current list size, exactly as in the current lines.

getStartDate keeps the same preamble of new Date, Calendar.getInstance and setTime. The switch becomes a bounds check, si >= 0 && si < PERIODS.length, and a single c.set(period.field, c.get(period.field) - period.amount). I keep set with a reduced value rather than Calendar.add. That choice is forced, because add and set differ at month ends. On March 31, setting MONTH to February gives a lenient February 31, which normalizes forward into early March. Calendar.add would clamp to the last day of February. The current code uses set everywhere, and the start date users get must not move, so the one remaining statement stays a set, with a short comment so nobody "tidies" it into add later.

Out-of-range input also has to behave as it does now. Today an si that matches no case falls through the switch, the calendar is left alone and the result is the current time. The report dialog passes reportPeriodComboBox.getSelectedIndex() straight through, which is -1 when nothing is selected. Under the present lines -1 matches no case and yields now. Under the new lines -1 fails si >= 0 and also yields now. The same holds for 18: no case today, and 18 is not below PERIODS.length, which is 18. So the dialog keeps getting exactly what it gets today. No ArrayIndexOutOfBoundsException can appear.

Two worked examples show the mapping is unchanged. For si = PERIOD_2_WEEKS, which is 9, the current case sets DAY_OF_YEAR to its value minus 14. The new row at index 9 is ("period2weeks", Calendar.DAY_OF_YEAR, 14), so the same set runs and, on day 3 of a year, lands on December 20 of the previous year through lenient normalization, as before. For si = PERIOD_1_HOUR, which is 0, today's code sets HOUR to HOUR minus 1. Row 0 is ("period1hour", Calendar.HOUR, 1), which gives the same call and the same wrap from 0 to 11 of the previous half-day. The comment explaining that HOUR is the 12-hour field moves from the switch case to that row of the table. The comment about January rolling to December moves to the first MONTH row, so neither explanation is lost.

The comments that currently describe the switch have to be corrected. The constants javadoc says each constant is "the case that getStartDate switches on". It becomes the index of the constant's row in PERIODS, and the explanation of why there are no gaps moves to the loop that inserts each label at the end of the list. The getStartDate javadoc says "an si that matches no case". It becomes an si with no row in PERIODS. The sentence about PERIOD_5_DAYS setting DAY_OF_YEAR to -2 remains true and stays. The constructor comment keeps its point about positions equaling list size and gains the reason for insertElementAt.

Ordering the rows is now the single thing that must match the constants. The table javadoc states it plainly: reordering rows or changing constants gives an index the wrong label and the wrong start date. That is one invariant in one place instead of two. I write the rows in the same order as the constants, from 1 hour through 1 year, and check each key against the current constructor lines. The keys are period1hour, period3hours, period6hours, period1day, period2days, period3days, period5days, period10days, period1week, period2weeks, period3weeks, period1month through period6months, and period1year. The amounts must stay exactly as in the switch, including 7, 14 and 21 days for the week rows and 10 for the ten-day row.

addAgent and indexOf are unrelated to the period table and stay as they are. The nested class is static, so building the static PERIODS array at class load does not need an instance. It also uses nothing outside the standard library, since Calendar is already imported.

A test should pin down three things. First, a new model has eighteen elements, and element i equals Resources.get("PeriodComboModel." + the expected key) for each constant in order. Second, getSelectedItem() on a new model is still null. Third, for each constant, getStartDate returns a date whose difference from a calendar stepped by the old set call on the same field and amount is within the few milliseconds between the two new Date calls. Indices -1 and 18 should return roughly the current time.

The result is a model whose behaviour is identical for every input the dialog can pass, with the per-period facts declared once. Adding or adjusting a period becomes a matter of one constant and one row.

@@ -22,9 +22,10 @@
 public class PeriodComboModel extends DefaultComboBoxModel {
 
     /**
-     * Each constant is both the list index of its label and the case that getStartDate switches
-     * on. The values run from 0 to 17 without gaps because the constructor inserts the labels in
-     * ascending order, each at the current end of the list.
+     * Each constant is both the list index of its label and the index of its row in PERIODS, which
+     * supplies the label key and the calendar step for getStartDate. The values run from 0 to 17
+     * without gaps because the constructor walks PERIODS in order and inserts each label at the
+     * current end of the list.
      */
     public final static int PERIOD_1_HOUR = 0;
     public final static int PERIOD_3_HOURS = 1;
@@ -49,35 +50,51 @@
     private static final Logger log = org.apache.log4j.Logger.getLogger(PeriodComboModel.class);
     private static final String RES_PREFIX = "PeriodComboModel.";
 
+    /**
+     * One row per period, at the index given by its PERIOD_ constant: the resource key of the
+     * label, the calendar field to step back and by how much. Reordering the rows or changing the
+     * constants would give an index the wrong label and the wrong start date.
+     */
+    private static final Period[] PERIODS = {
+            // HOUR is the 12-hour field, and lenient normalization still carries a negative value
+            // back across noon, midnight and the day: 0 minus 1 becomes 11 of the previous
+            // half-day.
+            new Period("period1hour", Calendar.HOUR, 1),
+            new Period("period3hours", Calendar.HOUR, 3),
+            new Period("period6hours", Calendar.HOUR, 6),
+            new Period("period1day", Calendar.DAY_OF_YEAR, 1),
+            new Period("period2days", Calendar.DAY_OF_YEAR, 2),
+            new Period("period3days", Calendar.DAY_OF_YEAR, 3),
+            new Period("period5days", Calendar.DAY_OF_YEAR, 5),
+            new Period("period10days", Calendar.DAY_OF_YEAR, 10),
+            new Period("period1week", Calendar.DAY_OF_YEAR, 7),
+            new Period("period2weeks", Calendar.DAY_OF_YEAR, 14),
+            new Period("period3weeks", Calendar.DAY_OF_YEAR, 21),
+            // Month arithmetic keeps the day of the month. In January, MONTH becomes -1 and
+            // normalizes to December of the previous year.
+            new Period("period1month", Calendar.MONTH, 1),
+            new Period("period2months", Calendar.MONTH, 2),
+            new Period("period3months", Calendar.MONTH, 3),
+            new Period("period4months", Calendar.MONTH, 4),
+            new Period("period5months", Calendar.MONTH, 5),
+            new Period("period6months", Calendar.MONTH, 6),
+            new Period("period1year", Calendar.YEAR, 1)
+    };
+
     private boolean insertLeastBusy;
 
     public PeriodComboModel() {
         // Each insert position equals the current list size, so the labels land in constant order.
-        // Reordering these lines or changing the constants would give an index the wrong label, or
-        // a position past the end of the list.
-        insertElementAt(Resources.get(RES_PREFIX + "period1hour"), PERIOD_1_HOUR);
-        insertElementAt(Resources.get(RES_PREFIX + "period3hours"), PERIOD_3_HOURS);
-        insertElementAt(Resources.get(RES_PREFIX + "period6hours"), PERIOD_6_HOURS);
-        insertElementAt(Resources.get(RES_PREFIX + "period1day"), PERIOD_1_DAY);
-        insertElementAt(Resources.get(RES_PREFIX + "period2days"), PERIOD_2_DAYS);
-        insertElementAt(Resources.get(RES_PREFIX + "period3days"), PERIOD_3_DAYS);
-        insertElementAt(Resources.get(RES_PREFIX + "period5days"), PERIOD_5_DAYS);
-        insertElementAt(Resources.get(RES_PREFIX + "period10days"), PERIOD_10_DAYS);
-        insertElementAt(Resources.get(RES_PREFIX + "period1week"), PERIOD_1_WEEK);
-        insertElementAt(Resources.get(RES_PREFIX + "period2weeks"), PERIOD_2_WEEKS);
-        insertElementAt(Resources.get(RES_PREFIX + "period3weeks"), PERIOD_3_WEEKS);
-        insertElementAt(Resources.get(RES_PREFIX + "period1month"), PERIOD_1_MONTH);
-        insertElementAt(Resources.get(RES_PREFIX + "period2months"), PERIOD_2_MONTHS);
-        insertElementAt(Resources.get(RES_PREFIX + "period3months"), PERIOD_3_MONTHS);
-        insertElementAt(Resources.get(RES_PREFIX + "period4months"), PERIOD_4_MONTHS);
-        insertElementAt(Resources.get(RES_PREFIX + "period5months"), PERIOD_5_MONTHS);
-        insertElementAt(Resources.get(RES_PREFIX + "period6months"), PERIOD_6_MONTHS);
-        insertElementAt(Resources.get(RES_PREFIX + "period1year"), PERIOD_1_YEAR);
+        // insertElementAt is used rather than addElement so that no entry becomes selected just by
+        // being added.
+        for (int i = 0; i < PERIODS.length; i++) {
+            insertElementAt(Resources.get(RES_PREFIX + PERIODS[i].key), i);
+        }
     }
 
     /**
-     * Returns the current time moved back by the period whose constant is si; an si that matches
-     * no case leaves the calendar unchanged, so the result is simply now. The calendar from
+     * Returns the current time moved back by the period whose constant is si; an si with no row in
+     * PERIODS leaves the calendar unchanged, so the result is simply now. The calendar from
      * getInstance is lenient, so a field set below its range rolls into the previous unit. For
      * example, on day 3 of the year, PERIOD_5_DAYS sets DAY_OF_YEAR to -2, which normalizes to
      * December 29 of the previous year.
@@ -86,66 +103,11 @@
         Date endDate = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(endDate);
-        switch (si) {
-        case PERIOD_1_HOUR:
-            // HOUR is the 12-hour field, and lenient normalization still carries a negative value
-            // back across noon, midnight and the day: 0 minus 1 becomes 11 of the previous
-            // half-day.
-            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 1);
-            break;
-        case PERIOD_3_HOURS:
-            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 3);
-            break;
-        case PERIOD_6_HOURS:
-            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 6);
-            break;
-        case PERIOD_1_DAY:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 1);
-            break;
-        case PERIOD_2_DAYS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 2);
-            break;
-        case PERIOD_3_DAYS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 3);
-            break;
-        case PERIOD_5_DAYS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 5);
-            break;
-        case PERIOD_10_DAYS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 10);
-            break;
-        case PERIOD_1_WEEK:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
-            break;
-        case PERIOD_2_WEEKS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 14);
-            break;
-        case PERIOD_3_WEEKS:
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 21);
-            break;
-        case PERIOD_1_MONTH:
-            // Month arithmetic keeps the day of the month. In January, MONTH becomes -1 and
-            // normalizes to December of the previous year.
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-            break;
-        case PERIOD_2_MONTHS:
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 2);
-            break;
-        case PERIOD_3_MONTHS:
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 3);
-            break;
-        case PERIOD_4_MONTHS:
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 4);
-            break;
-        case PERIOD_5_MONTHS:
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 5);
-            break;
-        case PERIOD_6_MONTHS:
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 6);
-            break;
-        case PERIOD_1_YEAR:
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-            break;
+        if (si >= 0 && si < PERIODS.length) {
+            Period period = PERIODS[si];
+            // set rather than add: month steps keep the day of the month and let lenient
+            // normalization roll an overlong day forward, instead of clamping it to the month end.
+            c.set(period.field, c.get(period.field) - period.amount);
         }
         return c.getTime();
     }
@@ -191,4 +153,20 @@
         }
         return -1;
     }
+
+    /**
+     * A single look-back period: the resource key of its label and the amount to take from one
+     * calendar field.
+     */
+    private static final class Period {
+        final String key;
+        final int field;
+        final int amount;
+
+        Period(String key, int field, int amount) {
+            this.key = key;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 }
